The event sign-up form is only ever exercised for one event with one fixed set of custom titles, so a form that ignored what the thread passes could go unnoticed. Cover a second event with a different id and first title, keeping the existing cases unchanged.

The helper open() takes no arguments and writes the event details in as literals: the id is always 66 and the custom titles always begin with 单位. Any test that goes through it therefore sees the same event. If the form had the id or the first label fixed in its own code, or read them from the wrong place with a matching fallback, an assertion on those two values would still hold. The switches and required flags are fixed too, but the id and titles are what tell one event from another, so I start there.

I let the helper take an id and a title string, and keep the form without arguments as a shortcut that passes 66 and the present titles. That way the required-field test, which calls open(), keeps getting exactly the intent it gets now. Launching the activity by hand inside a new test would also work, but it would repeat the sign-in and both long flag arrays. I leave the flags out of the parameters, because nothing here needs them to vary. The comment on the flags names 单位 as the first title, which stops being true for every call, so it has to say what the first title is for instead.

With open() the extras stay at id 66 and 单位, and the label should read 单位 followed by a colon. With id 77 and titles beginning with 部门, the label should read 部门 with the colon, and the request should carry 77 as hdID. A form stuck on the first event's values fails both checks.

The new case should also pin that the text typed under the changed title still goes out as CustomTit1, since the title is only a label and should not alter the parameter name. I wait for the request before reading its parameters. Closing the form is not this case's concern, so I leave that out.

@@ -37,14 +37,19 @@
 
 	/** The form as an event thread opens it: name and tel shown and required, qq shown, the rest hidden. */
 	private BbsHuodongBmActivity open() {
+		return open(66, "单位,职务,备注4,备注5,备注6");
+	}
+
+	/** The same form for the event with this id and these comma-separated custom titles. */
+	private BbsHuodongBmActivity open(int id, String other) {
 		city();
 		login();
 		// In kaiguan and must each position stands for one field; name and tel are switched on and
-		// required, and the "other" string supplies the custom titles, the first of them "单位".
+		// required, and the "other" string supplies the custom titles, the first of them for text_one.
 		return launch(BbsHuodongBmActivity.class, intent(BbsHuodongBmActivity.class)
 				.putExtra("kaiguan", "[\"1\",\"1\",\"0\",\"1\",\"0\",\"0\",\"1\",\"0\",\"0\",\"0\",\"0\"]")
 				.putExtra("must", "[\"1\",\"1\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"]")
-				.putExtra("other", "单位,职务,备注4,备注5,备注6").putExtra("id", 66));
+				.putExtra("other", other).putExtra("id", id));
 	}
 
 	private static void fill(BbsHuodongBmActivity a, int id, String text) {
@@ -72,6 +77,21 @@
 		// The first custom field goes out as CustomTit1.
 		assertEquals("城建局", portal.last("PHSocket_SetHDUserApply").param("CustomTit1"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theFormFollowsTheEventItIsOpenedFor() {
+		portal.put("PHSocket_SetHDUserApply", "{\"MessageList\":{\"code\":1000,\"message\":\"报名成功\"},\"ServerInfo\":null}");
+		BbsHuodongBmActivity a = open(77, "部门,职务,备注4,备注5,备注6");
+		assertEquals("部门:", text(a.getWindow().getDecorView(), R.id.text_one));
+		fill(a, R.id.name, "张三");
+		fill(a, R.id.tel, "13800138000");
+		fill(a, R.id.edit_one, "财务科");
+		tap(a.findViewById(R.id.submit));
+		TestPortal.idleUntil(() -> portal.last("PHSocket_SetHDUserApply") != null, 5000);
+		assertEquals("77", portal.last("PHSocket_SetHDUserApply").param("hdID"));
+		// The title is only a label: the field still goes out as CustomTit1.
+		assertEquals("财务科", portal.last("PHSocket_SetHDUserApply").param("CustomTit1"));
 	}
 
 	@Test
